A payment's paymentmade and paymentconfirmed flags and its paidamount are all stored as plain strings. Every screen or report that wants to know whether a payment was made or confirmed, or how much has been collected, has to compare or parse those strings itself. Different callers can easily disagree about "Yes" versus "true", or about a blank amount. The payment should be able to answer these questions itself, in one consistent way, and should offer a way to total confirmed contributions, overall and per member. The stored strings and existing getters and setters must stay exactly as they are.

Today the class is a ten-string holder. The fields paymentmade, paymentconfirmed and paidamount are declared as String alongside the ids, and the getters return them unchanged. The header comment says outright that code testing the two flags "must compare strings in one consistent form". The comment on getPaidamount says totalling payments "requires parsing each value". Both comments name the weakness without doing anything about it. The class pushes interpretation onto every caller, so each caller is free to pick its own idea of what "confirmed" looks like.

The no-argument constructor presets every field to "", so a payment built that way and never filled in has an empty paidamount and empty flags. Any caller that totals amounts has to remember that "" is not a number. Any caller that tests flags has to remember that "" means no. That is exactly the knowledge that belongs on the payment itself.

I want to keep the stored representation untouched. The strings may come from a form, a database or a server, and I cannot know every producer. So I will not convert the fields to boolean or BigDecimal, rename anything, or change what any existing getter or setter does. Everything new is read-only interpretation layered on top: isPaymentMade, isPaymentConfirmed, getPaidamountValue, isAwaitingConfirmation, and two static totals. Callers that use getPaymentconfirmed or getPaidamount today keep getting the same strings.

I also considered adding setters that take a boolean or a BigDecimal. I am leaving them out. Writing a flag would force me to choose one canonical spelling to store, and that could differ from what existing data or a server expects. Reading tolerantly is safe. Writing a new form is not.

For the flags, I am adding a private constant, AFFIRMATIVE_VALUES, holding "true", "yes", "y" and "1", and a private static isAffirmative helper. The helper trims the value and compares it case-insensitively against each entry. A null value reads as no, because the setters accept whatever string they are given. Anything not in the list reads as no, including the empty string the no-argument constructor leaves. isPaymentMade and isPaymentConfirmed both delegate to that helper, so the two flags can never be read by different rules. That is the "one consistent form" the header comment asks for.

As an example, take paymentconfirmed stored as "Yes " with a trailing space. A caller writing equals("yes") gets false, and one writing equalsIgnoreCase("true") also gets false. With the new method, isPaymentConfirmed returns true, because the trimmed "Yes" matches "yes" ignoring case. A value of "0", "no" or "" gives false under the new method, just as it would under any sensible hand-written check.

isAwaitingConfirmation is simply isPaymentMade() && !isPaymentConfirmed(). It covers the case where a member has reported paying but nobody has confirmed it yet, which is the obvious queue an Ekub organiser works through. It is built only from the two new readers, so it inherits their rules.

For the amount, getPaidamountValue returns a BigDecimal. I am choosing BigDecimal over double so that totals of money do not pick up binary rounding. A null or blank paidamount, after trimming, returns BigDecimal.ZERO, which matches the constructor's "" default. Anything else is trimmed and handed to the BigDecimal constructor.

Malformed text raises a NumberFormatException whose message names paymentid and quotes the raw paidamount. I do not want a corrupt record to quietly count as zero and make a total look smaller than it is, and the id in the message tells whoever sees it which record to fix. So for paidamount "abc" on payment "p7", the result is a NumberFormatException reading Payment p7 has a paid amount that is not a number: "abc". For " 250 ", the result is 250. For "", the result is 0.

The two statics, totalConfirmed and totalConfirmedForMember, take a Collection<Ekubpayment>. They add up getPaidamountValue only for payments where isPaymentConfirmed is true. A null collection or a null element is skipped rather than failing, because a list assembled from several queries may have gaps, and a total of nothing is zero.

The check on confirmation comes before parsing, so an unconfirmed payment with junk in paidamount never throws. Only amounts that actually count are required to be valid. The per-member variant matches getEkubmemberid exactly with equals, consistent with how the id is stored as given, and skips payments whose member id is null.

Here is a worked total. Take three payments: one confirmed "yes" with "250", one confirmed "TRUE" with " 100 ", and one with paymentconfirmed "" and paidamount "". totalConfirmed gives 350. Under the present lines a caller would need its own loop, its own flag comparison and its own Integer.parseInt or similar. A comparison against "yes" alone would miss the second payment, and parsing the third would fail on "". If the first two belong to member "m1" and the third to "m2", totalConfirmedForMember with "m1" gives 350, and with "m2" gives 0.

I also need to mend the comments the change makes stale. The header no longer needs to tell callers they must compare strings themselves. It should say the flags and amount are still text but can be read through the new methods, and that the totals exist. The getPaidamount comment should say it returns the text exactly as stored and point to getPaidamountValue for the number. The other comments stay true as they are. Two new imports are needed, java.math.BigDecimal and java.util.Collection, and both are standard library.

A test should pin down several things. The accepted flag spellings in various cases and with surrounding spaces should read true, and "", "0", "no" and null should read false. A blank paidamount should give zero, and a padded numeric one should parse. A malformed amount should throw with the payment id in the message. A malformed amount on an unconfirmed payment should not affect totalConfirmed. The per-member total should ignore other members and null member ids. A test should also assert that getPaymentconfirmed and getPaidamount still return the raw strings unchanged after the new methods are called, since nothing here may mutate the fields.

@@ -3,10 +3,16 @@
  * ids, type, date, paymentmade, paidamount and paymentconfirmed, and the member's name and phone.
  * The no-argument constructor presets all ten to "", and the ten-argument constructor copies its
  * arguments in declaration order. paymentmade and paymentconfirmed are text rather than booleans,
- * so code testing them must compare strings in one consistent form.
+ * and paidamount is text rather than a number. isPaymentMade, isPaymentConfirmed and
+ * getPaidamountValue read them in one consistent form, and totalConfirmed and
+ * totalConfirmedForMember sum confirmed payments, so callers need not compare or parse the
+ * strings themselves. The stored strings are never changed by these readers.
  */
 package com.galtetor.ybank.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class Ekubpayment {
 
     /**
@@ -14,6 +20,12 @@
      * the member id.
      */
     private String paymentid , Ekubid ,  Ekubmemberid ,  paymenttype , paymentdate ,  paymentmade , paidamount ,paymentconfirmed,Ekubmembername,Ekubmemberphone ;
+
+    /**
+     * Spellings read as "yes" in paymentmade and paymentconfirmed, compared after trimming and
+     * ignoring case. Anything else, including the empty string and null, reads as "no".
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"true", "yes", "y", "1"};
 
     public Ekubpayment() {
         this.paymentid = "";
@@ -46,6 +58,19 @@
         Ekubmemberphone = ekubmemberphone;
     }
 
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String affirmative : AFFIRMATIVE_VALUES) {
+            if (affirmative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEkubid() {
         return Ekubid;
     }
@@ -63,16 +88,41 @@
     }
 
     /**
-     * paidamount is text such as "250", so totalling payments requires parsing each value.
+     * paidamount is text such as "250" and is returned exactly as stored; getPaidamountValue
+     * gives it as a number.
      */
     public String getPaidamount() {
         return paidamount;
     }
 
+    /**
+     * Returns paidamount as a number. A blank or missing amount, as left by the no-argument
+     * constructor, counts as zero, and surrounding spaces are ignored. Any other text that is not
+     * a number raises NumberFormatException naming the payment, so a bad record is not silently
+     * counted as nothing.
+     */
+    public BigDecimal getPaidamountValue() {
+        if (paidamount == null || paidamount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(paidamount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Payment " + paymentid + " has a paid amount that is not a number: \"" + paidamount + "\"");
+        }
+    }
+
     public String getPaymentconfirmed() {
         return paymentconfirmed;
     }
 
+    /**
+     * True when paymentconfirmed holds one of the accepted "yes" spellings.
+     */
+    public boolean isPaymentConfirmed() {
+        return isAffirmative(paymentconfirmed);
+    }
+
     public String getPaymentdate() {
         return paymentdate;
     }
@@ -85,6 +135,20 @@
         return paymentmade;
     }
 
+    /**
+     * True when paymentmade holds one of the accepted "yes" spellings.
+     */
+    public boolean isPaymentMade() {
+        return isAffirmative(paymentmade);
+    }
+
+    /**
+     * True when the payment is reported as made but has not been confirmed yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return isPaymentMade() && !isPaymentConfirmed();
+    }
+
     public String getPaymenttype() {
         return paymenttype;
     }
@@ -128,4 +192,41 @@
     public void setPaymenttype(String paymenttype) {
         this.paymenttype = paymenttype;
     }
+
+    /**
+     * Sums the paid amounts of the confirmed payments in the given collection. Payments that are
+     * not confirmed are skipped, so their amounts are never parsed. A null or empty collection
+     * totals zero, and null entries are skipped.
+     */
+    public static BigDecimal totalConfirmed(Collection<Ekubpayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Ekubpayment payment : payments) {
+            if (payment != null && payment.isPaymentConfirmed()) {
+                total = total.add(payment.getPaidamountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the confirmed payments of one member within the given collection, matching
+     * Ekubmemberid exactly. Payments of other members, or without a member id, are skipped.
+     */
+    public static BigDecimal totalConfirmedForMember(Collection<Ekubpayment> payments, String ekubmemberid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Ekubpayment payment : payments) {
+            if (payment != null && payment.isPaymentConfirmed()
+                    && payment.getEkubmemberid() != null
+                    && payment.getEkubmemberid().equals(ekubmemberid)) {
+                total = total.add(payment.getPaidamountValue());
+            }
+        }
+        return total;
+    }
 }
